The customer attribute create screen always lists the boolean, numeric and symbolic rows, whatever the host needs. A host that only wants a numeric attribute created still shows two rows that do not apply. Let the host choose, when it creates the fragment, which of the three kinds are listed. Listed kinds keep their present order, and the choice must survive the fragment being recreated by the system. A host that chooses nothing gets all three rows as today. Asking for no kinds at all should fail immediately with an IllegalArgumentException.

The adapter is built inside `by lazy`, and its `setAttributes` call receives a fixed `listOf` with three `ElveLor` entries typed `AttributeType.BOOLEAN`, `AttributeType.NUMERIC` and `AttributeType.SYMBOLIC`. Nothing in that expression depends on input from the host, so every instance of the fragment shows the same three rows. The KDoc says as much: the view displays the boolean, numeric and symbolic customer attributes that can be created.

That is awkward for a host that wants only part of the set. If the flow is about a numeric attribute, the boolean and symbolic rows invite input that the host does not want, and the adapter callback forwards each change to `presenter?.onFieldChanged(it)` regardless. The only ways around it today are a second fragment or reaching into the list from outside, and `adapter` is private. The fragment owns the list, so the choice belongs here.

The main question is how the choice reaches the fragment. A constructor parameter looks simplest in Kotlin, but the system recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A settable property has the same flaw. Fragment arguments are saved and restored by the framework, which makes them the right carrier. `Bundle` is already imported in this file, because `onCreate` takes one, so no new import is needed.

I want the host to have a typed way in, not a set of bundle keys to copy. A companion `newInstance` with three Boolean parameters, `showBoolean`, `showNumeric` and `showSymbolic`, all defaulting to true, reads well with named arguments. I considered accepting a collection of `AttributeType` values, but then I would have to store them in the bundle, and that depends on how `AttributeType` is declared, which I would have to check first. Three flags need no such knowledge, and the set of kinds in this screen is fixed at three anyway.

On the reading side, each entry gets a `takeIf` on its own flag and `listOf` becomes `listOfNotNull`. A kind that is switched off turns into null and is skipped, while the remaining entries keep the order in which they are written. That preserves the rule in the existing comment, that the list order sets the row order, without any sorting or index handling. The small cost is that the name of a hidden kind is still fetched and normalized before it is discarded, which is negligible for at most two strings.

Defaults matter most for compatibility. A host that constructs the fragment directly may have set no arguments at all, or may have set arguments of its own for some other purpose. The helper `isKindShown` therefore evaluates `arguments?.getBoolean(key, true) ?: true`: a missing bundle gives true, and a bundle without the key also gives true. Both kinds of existing host keep all three rows.

Two inputs make the difference concrete. With `ElveLorCreateScopeFragment()` and no arguments, the present lines pass three entries to `setAttributes`: boolean, numeric, symbolic. The new lines pass the same three in the same order, because each flag falls back to true. With `newInstance(showBoolean = false)`, a call that does not exist now, the bundle holds false, true, true. The first entry becomes null, so `setAttributes` receives two entries, numeric and then symbolic.

Turning all three flags off would produce an empty screen, which is almost certainly a mistake by the caller. I reject it with `require` inside `newInstance`, so the IllegalArgumentException surfaces on the line that made the bad request. Checking while the adapter is built would be worse: the header comment says that setup logs its exceptions instead of throwing them, so the failure would probably end up as a log entry beside a blank list. Only `newInstance` writes the keys, which are private constants, so checking there is enough.

Timing needs some thought because the adapter is lazy. According to the comment above it, the block first runs when `setupBinding` reads `adapter`, after the fragment is attached. `newInstance` sets the arguments before it returns, so they are in place long before that. The lazy value also means that the flags are read once per fragment instance, and changing the arguments later has no effect on an adapter that is already built. That is acceptable for a choice made at creation, but the comment should mention it so that nobody expects a live switch.

The presenter needs no new call from this class. A hidden kind has no row, so the callback never fires for it, which should look to the presenter like a row that the user left untouched. I expect `ElveLorCreatePresenter` to cope with that, since a user can already ignore a row, but it still has to be checked whether it insists on hearing about all three kinds before it lets the user save.

Several comments become false or incomplete with this change. The file header says that three kinds are listed and that the adapter gets three entries, and the class KDoc describes the full set as the only possibility. Both should say that the host can narrow the list and that all three are shown otherwise. The comment on the list should explain why an entry can be null, because `takeIf` inside a list is easy to misread as leaving a gap.

A test should pin down the unchanged case first: a fragment with no arguments shows three rows in the order boolean, numeric, symbolic, and so does one whose arguments contain only unrelated keys. Next, `newInstance(showBoolean = false)` shows numeric and then symbolic, and a single enabled kind shows one row. Recreating the fragment from saved state must give the same rows, as that is the reason for using arguments. Finally, a call with all three flags false must throw IllegalArgumentException before any fragment is returned.

@@ -1,6 +1,7 @@
 /*
- * Lists three customer attribute kinds (boolean, numeric and symbolic) in a RecyclerView and sends
- * each edit to the presenter. The adapter is built lazily and given three ElveLor entries. Their
+ * Lists up to three customer attribute kinds (boolean, numeric and symbolic) in a RecyclerView and
+ * sends each edit to the presenter. The host can leave kinds out through newInstance; otherwise all
+ * three are listed. The adapter is built lazily and given one ElveLor entry per listed kind. Their
  * names come from string resources, normalized through TokenValue. The presenter comes from the
  * ServiceLocator, and the fragment asks for options menu callbacks. Like the other overrides,
  * setup and attach log their exceptions instead of throwing them.
@@ -25,7 +26,8 @@
 
 /**
  * A [ElveLorCreateScopeFragment], our [ElveLorCreateView] that displays
- * the boolean, numeric and symbolic customer attributes that can be created.  Backed by
+ * the boolean, numeric and symbolic customer attributes that can be created, or only those
+ * that the host chose through [newInstance].  Backed by
  * [ElveLorCreatePresenter].
  */
 internal class ElveLorCreateScopeFragment :
@@ -38,28 +40,36 @@
     private val adapter by lazy {
         // Built lazily, so `requireContext` and `getString` first run when `setupBinding` reads
         // `adapter`, after the fragment is attached. The callback reads `presenter` on every
-        // change, so a change is dropped while the presenter is null.
+        // change, so a change is dropped while the presenter is null. The arguments that choose
+        // the kinds are read only here, so later changes to them do not alter the rows.
         ElveLorAdapter(
             requireContext(), true, { presenter?.onFieldChanged(it) }
         ).apply {
-            // The list order sets the row order: boolean, then numeric, then symbolic.
+            // The list order sets the row order: boolean, then numeric, then symbolic. A kind that
+            // the host left out becomes null and gets no row; the others keep this order.
             setAttributes(
-                listOf(
+                listOfNotNull(
                     ElveLor(
                         name = TokenValue.normalize(getString(StringIds.booleanAttributeName)).value,
                         type = AttributeType.BOOLEAN
-                    ),
+                    ).takeIf { isKindShown(ARG_SHOW_BOOLEAN) },
                     ElveLor(
                         name = TokenValue.normalize(getString(StringIds.numericAttributeName)).value,
                         type = AttributeType.NUMERIC
-                    ),
+                    ).takeIf { isKindShown(ARG_SHOW_NUMERIC) },
                     ElveLor(
                         name = TokenValue.normalize(getString(StringIds.symbolicAttributeName)).value,
                         type = AttributeType.SYMBOLIC
-                    )
+                    ).takeIf { isKindShown(ARG_SHOW_SYMBOLIC) }
                 )
             )
         }
+    }
+
+    // True unless the arguments switch the kind off, so a fragment created without arguments, or
+    // with arguments that do not mention the kind, shows it.
+    private fun isKindShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     override fun createBinding(context: Context): RecyclerHolder {
@@ -109,4 +119,35 @@
             loggerForContext().error(e)
         }
     }
+
+    companion object {
+
+        // Argument keys, one per attribute kind. Only [newInstance] writes them.
+        private const val ARG_SHOW_BOOLEAN = "show_boolean_attribute"
+        private const val ARG_SHOW_NUMERIC = "show_numeric_attribute"
+        private const val ARG_SHOW_SYMBOLIC = "show_symbolic_attribute"
+
+        /**
+         * Creates a fragment that lists only the attribute kinds whose flag is true.  The flags
+         * are kept in the fragment arguments, so they survive recreation by the system.
+         *
+         * @throws IllegalArgumentException if all flags are false, as the list would be empty.
+         */
+        fun newInstance(
+            showBoolean: Boolean = true,
+            showNumeric: Boolean = true,
+            showSymbolic: Boolean = true
+        ): ElveLorCreateScopeFragment {
+            require(showBoolean || showNumeric || showSymbolic) {
+                "At least one customer attribute kind must be shown"
+            }
+            return ElveLorCreateScopeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BOOLEAN, showBoolean)
+                    putBoolean(ARG_SHOW_NUMERIC, showNumeric)
+                    putBoolean(ARG_SHOW_SYMBOLIC, showSymbolic)
+                }
+            }
+        }
+    }
 }
